A CPU buffer object always takes its data from the first byte of the supplied buffer up to its limit. Callers packing several arrays into one direct buffer need to construct or set it from an offset and length, with ranges outside the limit rejected.

Setting the buffer hands native code the buffer itself and buffer.limit() as the length. The limit can trim the tail, but nothing trims the head, and the buffer's position plays no part in that call. With a direct buffer of limit 1024 holding an array of 256 bytes at offset 512, the call passes length 1024 from byte 0. Lowering the limit to 768 passes 768 bytes, still from byte 0.

Honouring the position in the existing calls would be the shortest route, but it would change the result for any caller who passes a buffer just filled with relative puts. I prefer separate offset and length arguments on both the constructor and setBuffer, leaving the one-argument forms alone. A caller could slice the buffer first, but slice() resets the byte order to big endian, which is easy to miss on a little-endian machine. I take the slice inside the class and carry the caller's order over, so the order check judges what the caller really supplied.

The slice then goes through the existing one-argument paths, so the native signatures stay as they are and refBuffer holds the slice. A slice of a direct buffer shares the memory and keeps it reachable, so lifetime is covered. In the example, offset 512 and length 256 give a slice whose limit is 256, and native code receives that length starting at byte 512.

Bounds follow limit(), not capacity, because the limit already decides which bytes count. Offset 900 with length 256 leaves only 124 bytes, so it throws IllegalArgumentException, as do negative values. Comparing length with the limit minus the offset avoids integer overflow in a sum. An offset equal to the limit with length 0 is an empty range and passes the range check. Tests should pin down the mapped contents for a middle range, these boundaries, rejection of a wrong byte order, and that the caller's position and limit stay untouched.

@@ -51,6 +51,10 @@
 		// Held after construction so the memory stays reachable for the object's lifetime.
 		refBuffer(buffer);
 	}
+	/**  Constructor that initializes buffer object with length bytes of supplied buffer, starting at offset. */
+	public SoCpuBufferObject(ByteBuffer buffer, int offset, int length)	{
+		this(rangeOf(buffer, offset, length));
+	}
 	/**  Default constructor. */
 	public SoCpuBufferObject( ) {
 		this(ConstructorCommand.CreateInstance, ctorImpl());
@@ -63,4 +67,18 @@
 		setBufferImpl(getNativeResourceHandle(), buffer, buffer != null ? buffer.limit() : 0);
 		refBuffer(buffer);
 	}
+	/**  Set the value of the buffer to length bytes of supplied buffer, starting at offset. */
+	public void setBuffer(ByteBuffer buffer, int offset, int length) {
+		setBuffer(rangeOf(buffer, offset, length));
+	}
+	private static ByteBuffer rangeOf(ByteBuffer buffer, int offset, int length) {
+		// Offset counts from the first byte, not from position(); bytes past limit() are not usable.
+		if(offset < 0 || length < 0 || length > buffer.limit() - offset) throw new IllegalArgumentException("Range outside of buffer limit.");
+		// Works on a duplicate so the caller's position and limit are left alone.
+		ByteBuffer part = buffer.duplicate();
+		part.position(offset);
+		part.limit(offset + length);
+		// slice() resets the byte order, so the caller's order is carried over for the endian check.
+		return part.slice().order(buffer.order());
+	}
 }
